When a locked user's 24-hour lockout has passed and they sign in successfully, the reactivation is never saved if the user-update filter setting is on. Authentication succeeds, but the database still holds the user as inactive with their old failure count. A successful sign-in after reactivation should always store the user as active with a zero retry count.

In the synchronized `handleRequest`, a user loaded as inactive is passed to `ValidationUtil.verifyLastLoginExpires24Hours`. The comment there says the user comes back active with a retry count of 0 on the same object. That change lives only in memory; the helper probably does not write to the database, because nothing in this handler treats it as having done so. Only `processPostAuth` persists state. On a successful login it calls `updateRetryCount` only when `!isFilterUserUpdateEnabled` or when `userTO.getPwRetryCount()` is non-zero. With the filter setting enabled, a reactivated user always shows a count of 0 on the object, so the condition is false and nothing is written.

An example, with a limit of 3 and the filter setting enabled: the user was locked two days ago with a stored count of 3 and inactive status. Today the object comes back active with count 0, the signature check passes, and the reset condition evaluates to false. The database still says inactive with count 3. Every later successful request repeats the reactivation in memory, and the stored row is not updated. A single failed attempt would also start from the in-memory 0 rather than the stored 3. With the fix, the same request notices the reactivation and submits the reset with count 0 and status true, because `isAuthenticated` is passed as the status. The row becomes active with count 0. When the filter setting is disabled, the reset already runs on every success, so nothing changes there.

The failure path needs no help. After reactivation, a failed attempt below the limit writes `retryCount + 1` together with `userTO.isActive()`, which is true, so the database is updated anyway. The gap is only on the success path.

I considered comparing the object's count or status with the loaded values inside `processPostAuth`. By then the reactivation has already overwritten both, so that method cannot tell a reactivated user from one who was simply active with a zero count. The clean way is to record in `handleRequest` whether the user was inactive and came back active, then pass that as a new parameter to `processPostAuth`. Its condition becomes true whenever that flag is set. The method is private, so the signature change does not reach callers. Both public `handleRequest` overloads keep their signatures, results and exceptions.

Edge cases: a user who is still inactive after the 24-hour check keeps the flag false and gets no signature check, so behaviour is unchanged. An active user with count 0 and the filter setting enabled still skips the write as before. A test should lock a user, move the last login back past a day, enable the filter setting, authenticate successfully, wait for the executor, and then assert that the stored row is active with a zero retry count.

@@ -88,9 +88,12 @@
 	    if (userTO != null) {
 
 		// A locked user whose last login is more than a day old comes back active with a retry
-		// count of 0 on the same object.
+		// count of 0 on the same object. That change is only in memory, so it is remembered here
+		// and a successful login writes it back.
+		boolean isReactivated = false;
 		if (!userTO.isActive()) {
 		    userTO = ValidationUtil.verifyLastLoginExpires24Hours(userTO);
+		    isReactivated = userTO.isActive();
 		}
 
 		// A user who is still inactive skips the signature check, but processPostAuth below still
@@ -100,7 +103,7 @@
 		}
 		// This returns null on success, or a result carrying the message to show the user on
 		// failure.
-		authResultTO = processPostAuth(userTO, isAuthenticated, messageTO.getPinNumber());
+		authResultTO = processPostAuth(userTO, isAuthenticated, isReactivated, messageTO.getPinNumber());
 	    }
 	} else {
 	    logger.error("Timestamp validation has failed! Terminating processing of authentication!");
@@ -160,10 +163,11 @@
      * On success the count is reset asynchronously; on failure it is written synchronously. For
      * example, with a configured limit of 3 and a stored count of 1, the message says 2 attempts
      * remain and 2 is stored. With a stored count of 3 the account is marked inactive and the
-     * count stays 3.
-     */
-    private AuthResultTO processPostAuth(UserTO userTO, boolean isAuthenticated, String pinNumber)
-	    throws UserAuthenticationException {
+     * count stays 3. A user reactivated in memory by the 24-hour check is always reset on success,
+     * because the stored row still holds the locked state.
+     */
+    private AuthResultTO processPostAuth(UserTO userTO, boolean isAuthenticated, boolean isReactivated,
+	    String pinNumber) throws UserAuthenticationException {
 	Integer retryCount;
 	AuthResultTO authResultTO = null;
 	if (userTO != null) {
@@ -177,7 +181,9 @@
 		logger.debug("FilterUserUpdateEnabled {" + isFilterUserUpdateEnabled + "}");
 
 		/* reset counts */
-		if (!isFilterUserUpdateEnabled || (userTO.getPwRetryCount() != zeroRetryCount)) {
+		// A reactivated user shows a count of 0 in memory, so the stored lock must be cleared
+		// regardless of the count.
+		if (!isFilterUserUpdateEnabled || isReactivated || (userTO.getPwRetryCount() != zeroRetryCount)) {
 		    logger.debug("Updating retry count when user is authenticated.");
 		    // The success path does not wait on the database, and a failed reset is only logged.
 		    updateRetryCount(zeroRetryCount, isAuthenticated, userTO.getUserId(), pinNumber);
